Following a product on the bargain detail page resets the whole page. The detail is fetched again to obtain the collection id, and that response rebuilds the banner, reloads the HTML description, requests the shop data again and hides the title bar even when the user has scrolled past the banner.

After a follow, the page should stay as the user left it. Price, buy limit, sold progress, countdown, services, SKU data, follow state and share data must still refresh from the response. Banner, parameters and description keep their first-loaded content, and shop data is requested again only if it is still missing.

concernSuccess sets the follow flag and icon and then calls mPresenter.getCutDetail with the same aliasId and bargainId. The response arrives in getProductDetailSuccess, which does not distinguish a first load from a repeated one. So a tap on the follow button has the same effect on the page as opening it: every view that the callback fills is filled again, including those that the follow cannot have changed.

Three of those steps disturb the user. The banner gets its images again and banner.start() runs a second time, which probably puts it back on its first image and replaces a video that is playing. The WebView is configured again and loads the description HTML from scratch, so the content can jump while it renders. Both shop requests are also sent again for a merchant that has not changed.

The title bar is plainly wrong. The callback sets ll_hide to INVISIBLE without looking at ad, and the comment beside that line says that ad goes back to 0 only through onScrollChange. When the bar is showing, ad is 1, and after the reload the bar is hidden while ad is still 1. The scroll handler then probably believes the bar is already there and does not show it until the user scrolls up past the banner and down again.

Dropping the reload is not an option. The comment in concernSuccess explains that collectionId has to come from the server because the unfollow request needs it. I could read only the follow fields from the second response, but it also carries fresh price, stock and end time values, which the page takes over today. On a bargain page those are worth keeping, so I want to split the callback by what each part does to the page.

Some values are state that clicks, the SKU dialog or the share request read, or small texts that can be set again without visible effect. These are the ids, the buy limit, the price, the product name, the sold progress, the countdown, the guarantee and logistics lists, the SKU maps, the follow state and shareCodeData. They are taken from every response. The banner, the parameter list and the description are heavier content and are built once.

To recognise the first load I use productDetail, which is lateinit and assigned only in this callback. If it is not initialised on entry, the page has not been filled yet. The alternative is a flag that concernSuccess sets before the reload, but that describes who asked and not what the page shows. If the first detail request failed and a later one succeeded, such a flag would skip the banner on a page that never had one. The lateinit check builds it.

The assignment of productDetail moves from the middle of the callback to its end. The callback contains many !! operators, and a null field throws part of the way through. With the assignment last, an incomplete first fill does not count as a load, so a later good response still builds everything. The callback itself does not read productDetail between the old position and the new one, so the move does not alter the other values it sets.

For the shop I do not use the first-load check. The shop product list and the shop info arrive through their own callbacks and can each fail while the detail succeeds. Today the reload after a follow happens to retry them, and I do not want to lose that. So the product request is sent while shopProductList is empty, and the info request is sent while shopData is not initialised. On the first load both conditions hold and both requests go out as before. A shop that really has no products is asked again after a follow, which is harmless.

For the title bar the right condition is ad itself. With ad at 0 the callback sets ll_hide to INVISIBLE as it does now, and with ad at 1 it leaves the bar alone. This does not depend on which load is running, so it also covers a user who scrolls past the banner before the first detail response has arrived.

Take a page scrolled past the banner, so ad is 1, whose first response had three banner URLs. The user follows the product, and the second response has the same URLs and a collectionId of 58. Under the present lines imageList is cleared and refilled with the three URLs, the banner starts again, the description reloads and ll_hide becomes INVISIBLE. Under the new lines imageList and the banner are not touched, the description stays, ll_hide remains visible, and collectionId still becomes 58.

The refreshed numbers behave as before. If the first response reports 30 sold of 120 in stock, p is 25. If the response after the follow reports 36 of 120, p becomes 30 and the progress bar and its text follow, under both the present and the new lines. The countdown also restarts from the endTime of the latest response, so an end time that was changed on the server is still picked up.

Giving the banner its own function also lets its two branches merge. They differ only in whether imageList receives all of bannerUrls or just the cover, and the video and banner setup is repeated word for word. I keep the order in which VideoFragment is created from videoList before the URLs are added to it. With bannerUrls null and a cover present, imageList holds exactly that cover, as now, and a null cover still throws.

There is one deliberate trade-off. If someone changes the images, the parameters or the description on the server while the page is open, a follow no longer brings that change in, and the user sees it on the next opening. The adapter that opens this screen through CutProductDetailActivity::class.java and the class that injects its members are unaffected, because no public name or intent value changes. The comments on concernSuccess, productDetail and the file header need to describe the new split.

A test should deliver two detail responses to one activity. After the first, both shop requests have been made once and the description is loaded. After the second, with shop data already received, neither request is repeated and imageList is unchanged, while p, showPrice, collectionId and shareCodeData hold the second response's values. A second case sets ad to 1 before the response and checks that ll_hide stays visible. A third leaves out the shop info answer and expects only getShopInfo to be repeated.

@@ -3,8 +3,10 @@
  * reads the alias id, bargain id, price and progress from the intent and asks the presenter for
  * the bargain detail and the newest reviews. The detail callback then fills the banner, the sold
  * progress, the countdown, the guarantee and logistics lists, the SKU lookup maps, the parameter
- * list and the HTML description, and requests the shop's products and info. Clicks read that
- * shared state to share a code, toggle the follow state, open the shop or reviews, or open the SKU
+ * list and the HTML description, and requests the shop's products and info. The detail is loaded
+ * again after a follow; that reload refreshes the values but leaves the banner, the parameter list
+ * and the description as they are. Clicks read the shared state
+ * to share a code, toggle the follow state, open the shop or reviews, or open the SKU
  * dialog. A 100 ms RxJava timer drives the countdown, and scrolling past the banner fades the
  * hidden title bar in and out.
  */
@@ -166,8 +168,8 @@
         ToastUtil.showCustomShort(R.layout.item_concern_success)
         isCollection = true
         iv_concern.setImageResource(R.mipmap.shop_icon_attion_success)
-        // The reload runs getProductDetailSuccess again, which clears and rebuilds every list and
-        // map it fills.
+        // The reload runs getProductDetailSuccess again, which takes over the new values but keeps
+        // the banner, the parameter list and the description that the first load built.
         mPresenter.getCutDetail(aliasId, bargainId)
     }
 
@@ -186,64 +188,101 @@
         shopData = it.data
     }
 
-    // Main detail callback; every !! below throws if the server leaves that field null, and this
-    // one response fills the state that the click handlers, the SKU dialog and the share request
-    // read.
+    // Main detail callback, for the first load and for the reload after a follow; every !! below
+    // throws if the server leaves that field null. The state that the click handlers, the SKU
+    // dialog and the share request read is taken from every response, while the banner, the
+    // parameter list and the description are built only once.
     override fun getProductDetailSuccess(it: BargainProductDetailVo) {
-        // Resets the title bar that fades in on scroll to hidden, in step with ad going back to 0
-        // only through onScrollChange.
-        ll_hide.visibility = View.INVISIBLE
-        productId = it.data!!.productId!!
-        aliasId = it.data.aliasId!!
-        buyLimitNum = it.data.buyLimitNum!!
+        val data = it.data!!
+        // productDetail is assigned at the end of this callback, so it stays unset until one
+        // response has filled the whole page.
+        val isFirstLoad = !::productDetail.isInitialized
+        // ad goes back to 0 only through onScrollChange, so a title bar that is showing must not
+        // be hidden here.
+        if (ad == 0) {
+            ll_hide.visibility = View.INVISIBLE
+        }
+        productId = data.productId!!
+        aliasId = data.aliasId!!
+        buyLimitNum = data.buyLimitNum!!
         // The server price string replaces the price passed in the intent.
-        showPrice = it.data.priceStr!!
+        showPrice = data.priceStr!!
         tv_price.text = showPrice
+        if (isFirstLoad) {
+            showBanner(data)
+        }
+        tv_product_name.text = data.name
+        showSoldProgress(data)
+
+        //倒计时
+        interval(data.endTime!!)
+
+        showServices(data)
+        updateSkus(data)
+
+        // merchantId is also what the three shop click branches pass to ShopActivity.
+        merchantId = data.merchantId!!
+        // A reload repeats a shop request only while its data is still missing.
+        if (shopProductList.isEmpty()) {
+            mPresenter.queryShopProductList(merchantId)
+        }
+        if (!::shopData.isInitialized) {
+            mPresenter.getShopInfo(merchantId)
+        }
+
+        if (isFirstLoad) {
+            showParameters(data)
+            showDescription(data)
+        }
+        showConcernState(data)
+        // Share data used by the share buttons; the price is the part before the first "-", e.g.
+        // "19.90-29.90" gives 19.90, and a price string that is not a number throws.
+        shareCodeData = ShareCodeData(
+                bargainId.toString(),
+                data.bargainTitle!!,
+                data.cover!!,
+                1,
+                data.priceStr!!.split("-")[0].toBigDecimal()
+        )
+        productDetail = data
+    }
+
+    // Fills the banner with the images and, if there is one, the video of the product.
+    private fun showBanner(data: BargainProductDetailData) {
         imageList.clear()
         videoList.clear()
-        val bannerUrls = it.data.bannerUrls
-        val videoUrls = it.data.videoUrls
-
-        // Both branches set up the banner the same way and differ only in the image list: all
-        // banner URLs, or only the cover.
+        val bannerUrls = data.bannerUrls
+        val videoUrls = data.videoUrls
+
         if (bannerUrls != null) {
             imageList.addAll(bannerUrls)
-            val videoFragment = VideoFragment.newInstance(videoList)
-            // Video is added only when the list is non-empty and the first video URL contains
-            // "http".
-            if (videoUrls != null && videoUrls.isNotEmpty() && videoUrls[0].contains("http")) {
-                videoList.addAll(videoUrls)
-                banner.setSupportFragmentManager(supportFragmentManager)
-                banner.setFragment(videoFragment)
-            }
-            banner.setImageLoader(GlideUrlImageLoader)
-            banner.setImages(imageList)
-            banner.isAutoPlay(false)
-            banner.start()
         } else {
             // With no banner URLs the cover alone is shown, and a null cover throws.
-            imageList.add(it.data.cover!!)
-            val videoFragment = VideoFragment.newInstance(videoList)
-            if (videoUrls != null && videoUrls.isNotEmpty() && videoUrls[0].contains("http")) {
-                videoList.addAll(videoUrls)
-                banner.setSupportFragmentManager(supportFragmentManager)
-                banner.setFragment(videoFragment)
-            }
-            banner.setImageLoader(GlideUrlImageLoader)
-            banner.setImages(imageList)
-            banner.isAutoPlay(false)
-            banner.start()
-        }
-
-        productDetail = it.data
-        tv_product_name.text = it.data.name
+            imageList.add(data.cover!!)
+        }
+
+        val videoFragment = VideoFragment.newInstance(videoList)
+        // Video is added only when the list is non-empty and the first video URL contains "http".
+        if (videoUrls != null && videoUrls.isNotEmpty() && videoUrls[0].contains("http")) {
+            videoList.addAll(videoUrls)
+            banner.setSupportFragmentManager(supportFragmentManager)
+            banner.setFragment(videoFragment)
+        }
+        banner.setImageLoader(GlideUrlImageLoader)
+        banner.setImages(imageList)
+        banner.isAutoPlay(false)
+        banner.start()
+    }
+
+    // Shows the number sold and the sold share of the bargain stock.
+    private fun showSoldProgress(data: BargainProductDetailData) {
         tv_already_rob_num.text =
-                String.format(getString(R.string.already_rob_value), it.data.soldNumber)
+                String.format(getString(R.string.already_rob_value), data.soldNumber)
 
         // Both counts are nullable; when either is null p keeps its earlier value, which is the
         // progress from the intent on the first load.
-        var soldNum = it.data.bargainStockSoldNum//已售
-        var fullStockNum = it.data.bargainFullStockNum//库存数量
+        var soldNum = data.bargainStockSoldNum//已售
+        var fullStockNum = data.bargainFullStockNum//库存数量
         if (fullStockNum != null && soldNum != null) {
             // Sold share as a whole percent, e.g. 30 sold of 120 in stock gives 30 / 120.0 * 100 =
             // 25, shown as "25%"; the fraction is cut off, not rounded.
@@ -251,31 +290,34 @@
         }
         progressbar.progress = p
         tv_progress.text = "$p%"
-
-        //倒计时
-        interval(it.data.endTime!!)
-
+    }
+
+    // Fills the guarantee and logistics lists that the two service dialogs show.
+    private fun showServices(data: BargainProductDetailData) {
         //商品保障
-        val guarantees = it.data.guarantees!!
+        val guarantees = data.guarantees!!
         // A non-empty guarantee list fills the first label, and the second label when it holds
         // two or more items.
         if (guarantees.isNotEmpty()) {
             guaranteeList.clear()
-            guaranteeList.addAll(it.data.guarantees)
+            guaranteeList.addAll(guarantees)
             tv_guarantee1.text = guaranteeList[0].title
             if (guaranteeList.size > 1) {
                 tv_guarantee2.text = guaranteeList[1].title
             }
         }
         //物流服务
-        val logisticsServices = it.data.logisticsServices!!
+        val logisticsServices = data.logisticsServices!!
         // An empty logistics list leaves logisticsServiceList as it was, and the same holds for
         // guaranteeList above.
         if (logisticsServices.isNotEmpty()) {
             logisticsServiceList.clear()
-            logisticsServiceList.addAll(it.data.logisticsServices)
-        }
-
+            logisticsServiceList.addAll(logisticsServices)
+        }
+    }
+
+    // Rebuilds the SKU lists and lookup maps that the bargain dialog reads.
+    private fun updateSkus(data: BargainProductDetailData) {
         // The SKU structures are cleared before rebuilding so that a reload does not append to the
         // old ones.
         productSkus.clear()
@@ -288,10 +330,10 @@
 
         // Without both SKUs and attributes isSkuRight is set to false, which blocks the bargain
         // button.
-        if (!it.data.productSkus.isNullOrEmpty()) {
-            if (!it.data.attrs.isNullOrEmpty()) {
-                productSkus.addAll(it.data.productSkus)
-                attrs.addAll(it.data.attrs)
+        if (!data.productSkus.isNullOrEmpty()) {
+            if (!data.attrs.isNullOrEmpty()) {
+                productSkus.addAll(data.productSkus)
+                attrs.addAll(data.attrs)
 
                 // result holds one list per attribute with that attribute's value ids in order,
                 // e.g. colour with values 3 and 4 and size with value 7 give [[3, 4], [7]].
@@ -356,22 +398,22 @@
         } else {
             isSkuRight = false
         }
-
-        // merchantId is also what the three shop click branches pass to ShopActivity.
-        merchantId = it.data.merchantId!!
-        mPresenter.queryShopProductList(merchantId)
-        mPresenter.getShopInfo(it.data.merchantId)
-
-
+    }
+
+    // Fills the parameter list of the product.
+    private fun showParameters(data: BargainProductDetailData) {
         parameterMap.clear()
         // paramterMap is a JSON array string parsed with Gson into ParameterMapData items; a null
         // result from fromJson falls back to an empty list, so the adapter shows no rows.
         parameterMap.addAll(Gson().fromJson<List<ParameterMapData>>(
-                it.data.paramterMap,
+                data.paramterMap,
                 object : TypeToken<List<ParameterMapData>>() {}.type
         ) ?: ArrayList())
         parameterAdapter.notifyDataSetChanged()
-
+    }
+
+    // Sets up the WebView and loads the product description into it.
+    private fun showDescription(data: BargainProductDetailData) {
         // The description is HTML shown in a WebView with JavaScript and DOM storage on, no cache
         // and a wide viewport.
         webView.webViewClient = WebViewClient()
@@ -394,28 +436,21 @@
         // A null base URL loads the description HTML as a string, not from an address.
         webView.loadDataWithBaseURL(
                 null,
-                it.data.desc,
+                data.desc,
                 "text/html", "utf-8", null
         )
-
-        // The follow flag and icon come from the server, and so does collectionId, which the
-        // unfollow request needs.
-        isCollection = it.data.collection!!
+    }
+
+    // The follow flag and icon come from the server, and so does collectionId, which the unfollow
+    // request needs.
+    private fun showConcernState(data: BargainProductDetailData) {
+        isCollection = data.collection!!
         if (!isCollection) {
             iv_concern.setImageResource(R.mipmap.shop_icon_attion)
         } else if (isCollection) {
             iv_concern.setImageResource(R.mipmap.shop_icon_attion_success)
         }
-        collectionId = it.data.collectionId
-        // Share data used by the share buttons; the price is the part before the first "-", e.g.
-        // "19.90-29.90" gives 19.90, and a price string that is not a number throws.
-        shareCodeData = ShareCodeData(
-                bargainId.toString(),
-                it.data.bargainTitle!!,
-                it.data.cover!!,
-                1,
-                it.data.priceStr!!.split("-")[0].toBigDecimal()
-        )
+        collectionId = data.collectionId
     }
 
 
@@ -435,7 +470,8 @@
     // callbacks above.
     @Inject
     lateinit var mPresenter: CutProductDetailPresenter
-    // lateinit, set only by getProductDetailSuccess.
+    // lateinit, set only at the end of getProductDetailSuccess, which takes an unset value as the
+    // sign that the page has not been filled yet.
     lateinit var productDetail: BargainProductDetailData
     var aliasId = ""
     // False when the detail has no SKUs or no attributes; the bargain button then only shows a
